The set-password route only picks up the verification code under the misspelled key "keyVeritifyCode". A sender that writes "keyVerifyCode" opens the screen without its code. Accept the correct spelling as well, while senders using the old key keep getting exactly what they get today.

The handler that opens SetPasswordActivity reads the phone from "keyPhone" and the code from "keyVeritifyCode". The second name is a typo that has become part of the route's contract, and the comment above it admits that any other spelling passes no code. The local variable is already called keyVerifyCode, which is what anyone would naturally type as the key. A sender who does so gets no failure at this point: startForResult is still called and the handler returns true, just without the code.

Simply renaming the key would fix new senders and break every one that has adapted to the typo, so both spellings have to work. I want the old one to take priority: a map that carries a usable value there must give the same result as now, even if the other key is present too. The lookup goes into a small private method, because two reads plus the choice between them would clutter a handler that otherwise only unpacks arguments. The phone key has no such misspelling, so it stays as it is.

With "keyVerifyCode" set to "4821" and nothing under the old key, the present lines hand over no code; the new ones hand over "4821". With "keyVeritifyCode" set to "4821", both versions hand over "4821", whatever the other key holds. The delicate case is an old key that is missing or empty. I treat both null and an empty string as unusable, since I still have to check which of them getString yields for an absent key. If the correct spelling gives nothing usable either, the value read from the old key is returned untouched, so an explicitly empty code stays empty and does not turn into null.

The comment in the handler has to change, because its claim about other spellings stops being true. Tests should pin down each key alone, both keys with different values where the old one wins, an empty old key beside a filled new one, and neither key, which should match today's outcome.

@@ -26,6 +26,18 @@
 import com.obvalia.route.Router;
 
 public class AccountRouteRegistrar implements RefreshCallback {
+
+    // Reads the code for SetPasswordActivity. The older spelling "keyVeritifyCode" wins when it
+    // holds a value; otherwise "keyVerifyCode" is used. With neither filled, the result is
+    // whatever the older key gives.
+    private static String readVerifyCode(ParamMap paramMap) {
+        String olderCode = paramMap.getString("keyVeritifyCode");
+        if (olderCode != null && !olderCode.isEmpty()) {
+            return olderCode;
+        }
+        String code = paramMap.getString("keyVerifyCode");
+        return code != null && !code.isEmpty() ? code : olderCode;
+    }
 
     @Override
     public void onRefresh() {
@@ -113,9 +125,9 @@
             @Override
             public boolean handle(Activity ac, ParamMap paramMap) {
                 String keyPhone = paramMap.getString("keyPhone");
-                // The key read here is spelled exactly "keyVeritifyCode", while the phone key is
-                // "keyPhone". A sender using any other spelling passes no code.
-                String keyVerifyCode = paramMap.getString("keyVeritifyCode");
+                // The code is accepted under "keyVerifyCode" or the older "keyVeritifyCode", while
+                // the phone key is only "keyPhone". Any other spelling passes no code.
+                String keyVerifyCode = readVerifyCode(paramMap);
 
                 SetPasswordActivity.startForResult(ac, paramMap.getString("countryCode"), keyPhone, keyVerifyCode, paramMap.getInt("request_code"));
                 return true;
